The sensor collector can leave its caller waiting forever. If none of the enabled sensors exists on the device, or the SDK level rules them all out, nothing is ever reported. If one registered sensor never sends a reading, the listeners stay registered and the callback never runs. A late reading that arrives after completion can also report the result a second time. The collector should always report exactly once: right away when there is nothing to wait for, or with partial data after a bounded wait. Callers should also be able to choose that wait.

The class registers a listener for every sensor type that is enabled in the sensors config, has a low enough SDK level and exists on the device. It then waits in `onSensorChanged` until `sensorData.a(event)` returns a number equal to `registeredSensors`. When that happens it calls `b()` to unregister and hands `c()` to the callback. That one equality check is the only way the collection can end. Every case where it never becomes true leaves the caller without an answer.

The first such case is written in a comment in the listener. If `a()` registers nothing, because every type was skipped by `minSdk` or `getDefaultSensor` returned null for each, then no event ever arrives and the callback never runs. The second case gets no comment. Suppose three sensors register and one of them stays silent. A light sensor that only fires on change is a likely example. The count then stops at two and never reaches three. The listener stays registered for the life of the object, which keeps the sensors powered, and the callback again never fires. Take three enabled and available types where one never reports. Today `registeredSensors` is 3, `sensorData.a(event)` keeps returning 2, and nothing else happens.

There is also a smaller flaw in the same check. It tests equality, not a transition. If a reading is still queued on the looper when `b()` unregisters, `onSensorChanged` runs again and feeds that event into `sensorData.a(event)`. If the count is still equal to `registeredSensors`, the callback fires a second time with a fresh `c()`. Nothing in the class records that the result was already delivered.

What I want is a single way to finish, reached from three directions. The first is all sensors reporting, as today. The second is a timeout expiring. The third is `a()` finding it registered nothing at all. That path is a private `finish()` method. It checks a `finished` flag, calls `b()`, and then calls the callback with `c()`. `b()` sets the flag, so the callback runs at most once, and later readings return early in `onSensorChanged` before they reach `sensorData`.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `finish()`. The platform delivers events from `registerListener(listener, sensor, period)` without a handler on the main thread, so the timeout, the empty report and the sensor readings all run on the same thread. That lets the flag and the counters be plain fields with no locking. I considered a `Timer` or a scheduled executor, but either would call the callback from a background thread that could race with a reading being processed on the main thread. It would also change which thread the callback runs on compared with today.

When nothing is registered I post the same runnable instead of calling `finish()` inline inside `a()`. A caller that does `a()` and then sets up more state, or that calls `a()` from a non-main thread, would otherwise get the callback re-entrantly. Posting keeps delivery asynchronous and on the main thread, as it is when readings complete the set. With zero registered sensors the callback now receives `c()` soon after `a()` returns. That value is probably an empty array. As before, it is null if building the array throws.

The length of the wait needs a value. The existing two-argument constructor stays as it is for source compatibility and delegates to a new overload that takes `timeoutMillis`. The old constructor uses a default of 5000 milliseconds, held in `DEFAULT_TIMEOUT_MILLIS`. A value of zero or less means no timeout: the collector then waits for every sensor as it does today, though it still reports at once when nothing registered. All the work that used to be in the old constructor moves to the new one unchanged. `initSensorSettings()` still runs last, so `a()` still always finds a non-null map.

`b()` is public, and callers may use it to abandon a capture. Today that leaves them with no callback, and I keep it that way. `b()` now also removes any pending timeout and marks the collection finished. An explicit stop therefore does not turn into a late report when the timer fires. `finish()` reports after calling `b()` because it has already passed its own flag check. That makes `b()` a cancel for outside callers and the teardown step for the internal path.

`a()` clears the flag and removes any stale runnable before it registers, so starting a capture again on the same object can report again. I leave `registeredSensors` alone. It is only incremented and never reset, and changing how it counts is outside what I'm fixing. Once registration ends, `a()` either posts the runnable immediately when `registeredSensors` is 0 or posts it delayed by `timeoutMillis` when that is positive.

On a timeout the callback gets whatever `sensorData` holds at that moment. In the three-sensor example that is probably the readings of the two sensors that reported. After 5000 milliseconds `finish()` runs, the listeners are unregistered and the callback receives that partial array. Before, it never returned. A reading that arrives after that point hits the `finished` check and is dropped, so it causes neither a second callback nor a change to the data already handed out.

Some comments become false and have to change. The listener comment saying the callback never runs when nothing registered goes. The class comment now describes all three ways a report happens. The comment on `b()` now says it also cancels a pending timeout and that readings after a stop no longer trigger the callback. New fields and the runnable get short comments explaining the main-thread reasoning. The only new imports are `Handler` and `Looper` from `android.os`, a package the class already uses for `Build`.

A test should pin down each way the collection ends, using a fake `SensorManager` and a controllable main looper. With no sensor available, exactly one callback must arrive after the looper runs once. With two registered sensors where only one reports, exactly one callback must arrive once the clock passes the timeout, and `unregisterListener` must have been called. With both reporting before the timeout, the callback must arrive once and must not fire again when the clock later passes the timeout. A reading delivered after completion must not produce a second callback. Finally, calling `b()` before anything reports must mean no callback at all, even after the timeout, and a non-positive timeout must mean the collector waits for every sensor.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.d;
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -17,7 +19,8 @@
 
 /**
  * Collects readings from the sensors enabled in the sensors config and reports them once through
- * the callback.
+ * the callback: when every registered sensor has sent a reading, when the timeout expires (with
+ * whatever was captured so far), or right away when no sensor could be registered.
  */
 public class b {
 	
@@ -31,29 +34,53 @@
 	// a callback will notify calling entity when all sensors were captured
 	private d callback;
 	
+	// upper bound for the whole capture, in milliseconds; zero or less waits for every sensor
+	private long timeoutMillis;
+	// posts the timeout and the empty report on the main thread, where sensor events arrive too
+	private Handler handler;
+	// set once the result was reported or listening was stopped, so the callback runs at most once
+	private boolean finished;
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	public b(Context context, d callback){
+		this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public b(Context context, d callback, long timeoutMillis){
 		this.sensorSettings = null;
 		this.sensorData = new a();
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.callback = callback;
 		this.registeredSensors = 0;
+		this.timeoutMillis = timeoutMillis;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.finished = false;
 		// The settings map is filled here, so a() always finds a non-null map, even when no sensor
 		// is enabled.
 		initSensorSettings();
 	}
 
+	// reports whatever was captured so far when the timeout expires, or at once when no sensor
+	// could be registered
+	private Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if(finished) {
+				// a reading queued before listening stopped; the result was already reported
+				return;
+			}
 			// if all data was captured
 			if(sensorData.a(event) == registeredSensors) {
-				// Listening stops once every registered sensor has sent a reading. If no sensor was
-				// registered, no event arrives and the callback never runs.
-				b();
-				// check if there's a callback to the calling entity
-				if(callback != null) {
-					callback.a(c());
-				}
+				// Listening stops once every registered sensor has sent a reading.
+				finish();
 			}
 		}
 
@@ -65,6 +92,8 @@
 
 	// register all requested sensors according to their settings 
 	public void a() {
+		finished = false;
+		handler.removeCallbacks(finishRunnable);
 		for(int type : sensorSettings.keySet()) {
 			SensorSetting setting = sensorSettings.get(type);
 			// Skipped or absent sensors are not counted in registeredSensors.
@@ -77,11 +106,33 @@
 				}
 			}
 		}
+		if(registeredSensors == 0) {
+			// nothing to wait for: report the empty result instead of staying silent
+			handler.post(finishRunnable);
+		} else if(timeoutMillis > 0) {
+			// don't wait forever for a sensor that never reports
+			handler.postDelayed(finishRunnable, timeoutMillis);
+		}
 	}
 
-	// stop listening to sensors
+	// stop listening to sensors and cancel a pending timeout; once stopped, later readings
+	// no longer trigger the callback
 	public void b() {
+		finished = true;
+		handler.removeCallbacks(finishRunnable);
 		sensorManager.unregisterListener(sensorListener);
+	}
+
+	// stops listening and reports the collected data exactly once
+	private void finish() {
+		if(finished) {
+			return;
+		}
+		b();
+		// check if there's a callback to the calling entity
+		if(callback != null) {
+			callback.a(c());
+		}
 	}
 
 	// will be used by the calling entity to collect all data
